PlayController parses several playback switches from the published config that no other class can read, such as those for CDN switching, cronet and sps change reports. Every parsed switch should be readable by the rest of the player, so that publishing it can have an effect.

The class comment admits the gap: the switches come from the JSON config, but only some of them are exposed through getters. needReportLocalIp has one, and EngineHornSelector returns its value from the shared instance. enableSwitchCdn, enableForceSwitch, enableForceCloseV1Report, enableSwitchAegon, enableAegonMextrixCollector, enableUseCronet and spsChangedReport have none. Their values are filled in and then go nowhere, so turning one of them on in the config cannot influence playback code outside this class.

I want one plain boolean getter per missing switch, in the form needReportLocalIp already uses: named after the field and returning it directly. Making the fields public would also let callers write to shared state, which nobody needs. A single lookup by key name would turn a misspelled switch into a runtime surprise, while a method per switch is checked by the compiler. I keep odd spellings such as enableAegonMextrixCollector, so that a getter and its field are easy to match.

Take a config that turns enableUseCronet on and leaves spsChangedReport off. Today the parsed object holds true and false for them, but a caller holding PlayController.getInstance() has no method to ask for either. With the getters, enableUseCronet() returns true and spsChangedReport() returns false on that same object. On a default-built instance all seven should probably answer false, which a test can confirm.

Parsing and the existing getters are not involved, so current callers such as the log report check keep their answers. Nothing acts on the seven switches merely because they become readable; each feature still has to consult its own. The class comment has to change too, since "some of them" stops being true. A test should parse a config with exactly one of these switches on, check that only the matching getter returns true, and repeat that for each, because returning the neighbouring field is the likeliest slip here.

@@ -1,5 +1,5 @@
 /*
- * Holds playback feature switches parsed from the JSON config published under HORN_KEY, some of
+ * Holds playback feature switches parsed from the JSON config published under HORN_KEY, all of
  * them exposed through getters. The shared mInstance is either a default built by getInstance or
  * createInstance, or an object Gson parsed from config. createInstance parses only while no
  * instance exists. When the current instance has realtimeUpdate set, realtimeUpdateHornConfig
@@ -201,6 +201,34 @@
         return enableCodeTypeParseByContent;
     }
 
+    public boolean enableSwitchCdn() {
+        return enableSwitchCdn;
+    }
+
+    public boolean enableForceSwitch() {
+        return enableForceSwitch;
+    }
+
+    public boolean enableForceCloseV1Report() {
+        return enableForceCloseV1Report;
+    }
+
+    public boolean enableSwitchAegon() {
+        return enableSwitchAegon;
+    }
+
+    public boolean enableAegonMextrixCollector() {
+        return enableAegonMextrixCollector;
+    }
+
+    public boolean enableUseCronet() {
+        return enableUseCronet;
+    }
+
+    public boolean spsChangedReport() {
+        return spsChangedReport;
+    }
+
     public boolean needReportLocalIp() {
         return needReportLocalIp;
     }
